The latest-draws list on the home page cannot be reloaded safely. Rows appear in whatever order the answers happen to arrive rather than in the order of the lottery types. If the list is loaded again while an earlier load is still answering, the late answers are counted and shown as part of the new load. The list can then mix two loads or never fill at all. The adapter can also be left holding data that changed under it. The page needs a way to reload both the header and the list. Each load should stand on its own, and rows should follow the type order.

Today the list works like this. getListData filters the type list into resultBeans, caps the number of requests at nine and fires one draw request per kept type. Each callback appends its draw to listDatas and bumps size in onFinish. When size equals requestCount, the adapter gets listDatas. Because of the append, the row order is the arrival order, which the field comment already admits. The icon is tied to index and so follows the type's place, but the row itself does not. The list can show the third type above the first with the icons still matching their types, which looks arbitrary.

The reload story is worse. The comment at the top of getListData says that calling it again starts a new round, and it does reset both lists and size. But nothing tells an answer which round it belongs to. Take a first round of nine requests where four have answered when a second round starts. size drops to 0, and the five outstanding answers from the first round then raise it to 5 and append their draws to the freshly cleared listDatas. The first four answers of the second round bring size to 9, so the adapter receives a mix of old and new draws. The remaining five new answers push size to 14, and the equality test never fires again for that round.

There is a quieter problem too. After the first round, the adapter is handed listDatas itself. Adapters of this kind usually keep the list they are given by reference, so this is probably the case here. The next getListData calls listDatas.clear() and later appends to it while the RecyclerView still believes the old items exist, and no notify call is made. That is the classic setup for an inconsistency crash during a scroll or layout pass.

Finally, there is no entry point that reloads anything. The header request lives inline in initData. Main8Activity holds the fragment in a field, so a public method on the fragment is the natural way for the activity, or later a pull gesture, to ask for fresh data. That is the feature: a refresh that reloads the header and the list, plus the bookkeeping that makes repeated loads correct.

For ordering, I keep an array of slots sized to the number of requests. Each callback already captures index for the icon, so it stores its draw at slots[index] instead of appending. When the round completes, a small method walks the slots in order, skips nulls, builds a new ArrayList, assigns it to listDatas and passes it to setNewData. A null slot covers both a failed request and an answer whose result was null, which keeps the existing behaviour of the list being shorter than requestCount. Building a fresh list each time also removes the shared-reference problem. Once handed over, the list is never cleared or appended to again; the next round gets its own.

The other way the code suggests is to sort listDatas by some key before handing it over. The draw beans carry no position, and the code is the only link to resultBeans. Codes could repeat in theory, and mapping back would need a search per row. The slot array is direct and costs nothing.

For isolation, I add a round counter, listRound, incremented at the start of getListData. Each callback captures the value as round. In onSuccess a mismatch returns before touching the slots. In onFinish the waiting dialog is still hidden first, which keeps the current dialog behaviour, and a mismatch then returns before size is touched. Stale answers therefore neither fill slots nor count. The slots field is replaced per round, so a matching round always writes into its own array.

I considered cancelling the old requests through OkGo tags instead. That would stop network work, but it relies on tagging and on cancel delivering no callbacks. Cancelled requests may still report through onError and onFinish depending on timing, so the round check would be needed anyway. The counter is simple and sufficient.

The header needs the same care on a reload. Two header requests could answer out of order, and setLotteryUI would happily replace the newer balls with the older ones. I move the header request into its own method, give it a headerRound counter, and ignore stale successes. onFinish still hides the dialog unconditionally, as it does today. initData now creates the adapter and calls the header method and initDataMy, so the first load behaves as before.

refresh itself calls the header method and initDataMy. Before initData has run there is no adapter, and initData will load everything anyway, so refresh returns early when mAdapter is null. The shown rows stay in place until the new round completes, then they are swapped in one step. If the type request fails, the old rows simply stay.

One edge changes meaning. When no type survives the filter, today no request is sent and the comment says the adapter keeps its empty starting data. With reloads, that would leave the previous round's rows on screen even though the new type list yields nothing. So with zero requests I hand the adapter an empty list straight away, and I rewrite that comment. With five kept types, five requests still go out; with twelve, nine. The cap is untouched.

A worked example of the ordering: three requests for types A, B and C at indices 0, 1 and 2. The answers arrive in the order B, then C with a null result, then A. Today listDatas ends up as B, A. With slots, slot 1 holds B, slot 2 stays null and slot 0 holds A, so the adapter gets A, B. The icons were already right and stay right.

Comments to mend: the class header describes gathering into listDatas, so it now mentions type order and refresh. The listDatas field comment changes from arrival order to type order. The mAdapter comment says it gets listDatas once; it now gets a new list per round. The reset comment in getListData needs the round counter, and the null-result comment in the callback changes from row to slot. The callers keep working unchanged: newInstance and the paging code in Main8Activity do not touch any of this, and the screen test only builds the page.

A test should pin down three things. With answers delivered out of order, the adapter's data follows the type order. With a second round started before the first finishes, late answers from the first round change neither the slot contents nor the count, and the second round still reaches setNewData exactly once. With an empty filtered type list after a populated one, the adapter ends up empty.

@@ -3,8 +3,9 @@
  * lottery types, and three rows that open other screens. initData fills the header from one draw
  * request and then calls initDataMy, which fetches the type list and passes it to getListData.
  * getListData keeps the types whose issuer is not "境外", caps them at nine and sends one draw
- * request for each. Answers are gathered in listDatas and counted in size, and the adapter
- * receives the list only when that count reaches the number of requests sent.
+ * request for each. Answers are kept by type position and counted in size, and the adapter
+ * receives them, in type order, only when that count reaches the number of requests sent.
+ * refresh runs both loads again; answers that belong to an earlier load are dropped.
  */
 package com.garlario.thlottery.fragment;
 
@@ -43,8 +44,8 @@
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
     /**
-     * Draws are added in the order their answers arrive, so row order can differ from the order of
-     * resultBeans.
+     * Draws of the last finished round in the order of resultBeans. A new list is built for every
+     * round, so the list the adapter holds is never changed afterwards.
      */
     private List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> listDatas = new ArrayList<>();
     /**
@@ -52,6 +53,21 @@
      * resets it before sending new requests.
      */
     private int size = 0;
+    /**
+     * Draws of the current round by the position of their type in resultBeans; a slot stays null
+     * while its answer is missing or when the answer held no draw.
+     */
+    private LotteryCurrentModel.ShowapiResBodyBean.ResultBean[] slots =
+            new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[0];
+    /**
+     * Rises with every round of per-type requests; an answer carrying an older value belongs to a
+     * round that has been replaced and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Rises with every header request; only the answer to the latest one reaches the header.
+     */
+    private int headerRound = 0;
 
     @Bind(R.id.rv_content)
     RecyclerView rvContent;
@@ -72,7 +88,8 @@
     @Bind(R.id.ll_model_3)
     LinearLayout llModel3;
     /**
-     * Created with no data and given listDatas only after every per-type request has finished.
+     * Created with no data and given a new list each time every per-type request of a round has
+     * finished.
      */
     private Trend8Adapter mAdapter;
 
@@ -106,8 +123,28 @@
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new Trend8Adapter(getContext(), null);
         rvContent.setAdapter(mAdapter);
-        // This header request and the type request sent by initDataMy run at the same time; they
+        // The header request and the type request sent by initDataMy run at the same time; they
         // can answer in either order and update separate views.
+        loadHeader();
+        initDataMy();
+    }
+
+    /**
+     * Reloads the header and the list. Answers still outstanding from an earlier load are ignored,
+     * and the rows that are shown stay until the new round has finished.
+     */
+    public void refresh() {
+        // before initData there is nothing to reload, and initData loads everything itself
+        if (mAdapter == null) {
+            return;
+        }
+        loadHeader();
+        initDataMy();
+    }
+
+    private void loadHeader() {
+        headerRound++;
+        final int round = headerRound;
         OkGo.<LotteryCurrentModel>get("http://route.showapi.com/44-3")
                 .params("showapi_appid", "YOUR_SHOWAPI_APPID")
                 .params("showapi_sign", "YOUR_SHOWAPI_SIGN")
@@ -117,6 +154,11 @@
 
                     @Override
                     public void onSuccess(Response<LotteryCurrentModel> response) {
+                        // a later header request has been sent, so this answer would show an
+                        // older draw over a newer one
+                        if (round != headerRound) {
+                            return;
+                        }
                         setLotteryUI(response.body());
                     }
 
@@ -125,8 +167,6 @@
                         hideWaitingDialog();
                     }
                 });
-
-        initDataMy();
     }
 
     private void setLotteryUI(LotteryCurrentModel resultModel) {
@@ -189,10 +229,12 @@
     }
 
     private void getListData(LotteryTypeModel typeModel) {
-        // Both lists and the counter are reset, so calling this again starts a new round instead
-        // of adding to the previous one.
+        // The type list and the counter are reset and the round number rises, so calling this
+        // again starts a new round instead of adding to the previous one; answers still on their
+        // way from that round are dropped when they arrive.
         resultBeans.clear();
-        listDatas.clear();
+        listRound++;
+        final int round = listRound;
         size = 0;
         List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> data = typeModel.getShowapi_res_body().getResult();
         // Types whose issuer equals "境外" are dropped; the rest keep their order.
@@ -203,13 +245,19 @@
         }
         int num = 0;
         // Caps the number of requests at nine: 12 kept types give 9 requests and 5 give 5. With
-        // none kept, no request is sent, and the adapter keeps the empty data it started with.
+        // none kept, no request is sent, and the adapter is given an empty list at once so rows
+        // of an earlier round do not stay on screen.
         if (resultBeans.size() <= 9) {
             num = resultBeans.size();
         } else {
             num = 9;
         }
         final int requestCount = num;
+        slots = new LotteryCurrentModel.ShowapiResBodyBean.ResultBean[num];
+        if (num == 0) {
+            showRound();
+            return;
+        }
 
         for (int i = 0; i < num; i++) {
             // Each callback keeps its own copy of i, so it picks the icon for its own type even
@@ -224,17 +272,21 @@
 
                         @Override
                         public void onSuccess(Response<LotteryCurrentModel> response) {
+                            // An answer from a round that has been replaced is dropped unread.
+                            if (round != listRound) {
+                                return;
+                            }
                             // A missing response body part throws here and the error is printed;
                             // onFinish still runs, so the request is counted anyway.
                             try {
                                 LotteryCurrentModel resultModel = response.body();
                                 // An answer with a null result still counts toward size in
-                                // onFinish but adds no row, so the list can be shorter than requestCount.
+                                // onFinish but fills no slot, so the list can be shorter than requestCount.
                                 if (resultModel.getShowapi_res_body().getResult() != null) {
-                                    // The icon follows the lottery's place, whatever order the
-                                    // answers come in.
+                                    // The icon and the slot follow the lottery's place, whatever
+                                    // order the answers come in.
                                     resultModel.getShowapi_res_body().getResult().setImageid(mlistImgs[index]);
-                                    listDatas.add(resultModel.getShowapi_res_body().getResult());
+                                    slots[index] = resultModel.getShowapi_res_body().getResult();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -246,16 +298,36 @@
                             // Runs for every finished request, so the dialog is hidden at the
                             // first answer, well before the list is filled.
                             hideWaitingDialog();
+                            // a replaced round no longer counts toward the current one
+                            if (round != listRound) {
+                                return;
+                            }
                             // fill the adapter once every request has answered, failed ones too
                             size++;
                             if (size == requestCount) {
                                 // Fills the adapter in one step with everything collected, rather
                                 // than once for each answer.
-                                mAdapter.setNewData(listDatas);
+                                showRound();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Hands the adapter the draws of the finished round in the order of resultBeans, skipping
+     * types that gave no draw. A new list is built each time, so a later round never changes the
+     * data the adapter holds before the adapter is told about it.
+     */
+    private void showRound() {
+        List<LotteryCurrentModel.ShowapiResBodyBean.ResultBean> ordered = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null) {
+                ordered.add(slots[i]);
+            }
+        }
+        listDatas = ordered;
+        mAdapter.setNewData(listDatas);
     }
 
     @OnClick({R.id.ll_model_1, R.id.ll_model_2, R.id.ll_model_3})
